In the data initialisation dialog, the combinations sent back on OK can disagree with what the grid shows. If a user clears the entity field of a row and picks entities again, the account still displayed in that row is missing from the returned combinations, and nothing warns them. The parent form then gets incomplete data.

OK should return exactly the combinations of the members each row holds at that moment, whatever the editing history, also after rows are deleted. Row order and the JSON shape stay. Within a row, order should run from entity to account, not by which was picked first.

The dialog keeps two records of the same thing. The grid holds the members picked in each row, and the page cache holds, under a key made of "row#" and the index, a list of maps that is meant to be the cross product of those members. On btn_ok only the second record is returned. So the question is whether the cached list can drift away from the grid, and reading propertyChanged I find that it can.

The handler takes the cached list of the row, combines it with the new value of the field that changed, and writes the result back. It works incrementally: the old combinations are the only memory of what the other field holds. When the new value contains no members, the loop over them does nothing, the new list stays empty, and the row's cache entry becomes an empty list. At that point the other field's selection is gone from the cache, although it is still in the grid.

An example with E and A standing for the two dimension numbers makes this concrete. The user picks entities a and b, and the cache holds {E:a} and {E:b}. Account x turns that into {E:a, A:x} and {E:b, A:x}. Clearing the entity field stores an empty list. Picking entity c then finds nothing to combine with, takes the branch for the first dimension of a row, and stores just {E:c}.

The row now shows entity c and account x. The header comment says btn_ok checks every row for both dimensions, and this row has both, so it should pass. What goes back to the parent is {E:c} with no account at all. That is worse than an error, because the user sees a complete row and has no reason to doubt it.

There is a second, quieter gap in the same handler. It reads only changeSet[0]. Should one event ever carry changes for several rows, the later rows get no cache entry, and the btn_ok loop skips a row whose entry is empty. I can't tell from this code whether the platform batches changes that way for these fields, but the result shouldn't hang on it.

I could patch the handler: on an empty value, strip the changed dimension from the old maps instead of dropping everything. That handles clearing one field, but it needs the dimension of a field that no longer has members to read it from, and it has to cope with both fields being cleared in either order. It also leaves the cache as a second record that every future row operation must keep in step. btn_delrow already spends most of its lines on that, collecting surviving entries and writing them back under new indexes.

The simpler answer is to stop keeping the second record. Everything needed is in the grid when OK is pressed, so I build the combinations then, row by row, with getModel().getValue for each field. The propertyChanged override goes, and its combining loop survives as a private method, combineMembers, which takes the combinations so far and one field's value. A small getRowCombinations starts from an empty list and folds the fields of the row through it.

With the same example, the editing history no longer matters. At OK the entity field holds c, which gives {E:c}, and the account field holds x, which gives {E:c, A:x}. A row that was never re-edited, with entities a and b and account x, still gives {E:a, A:x} and {E:b, A:x}, the same two maps as under the present lines.

Order needs a decision. Today the order inside a row follows the order in which the user filled the fields, because each change is folded onto what came before. Building from the grid has no such history, so I need a fixed order. getMap already lists the fields, but it returns a HashMap, whose iteration order is not something to rely on. I make it a LinkedHashMap, so entity is folded first and account second. Entities a, b and accounts x, y then give a-x, b-x, a-y, b-y, which is also what a user who picks entities first gets today. With no field cleared on the way, only someone who picks entities last gets a different sequence, and the set of maps is the same.

Deleting rows becomes much smaller. The model drops the selected rows, and the remaining rows carry their own values to their new indexes, so there is nothing to re-key. With 4 rows and row 1 deleted, the loop at OK simply reads rows 0 to 2, which are the former rows 0, 2 and 3. The check for an empty selection stays in front of the deletion.

I keep the distinct step at the end of combineMembers. Its old reason, a dimension picked again over existing combinations, disappears, since each field is folded once per row. Two entries with the same member number in one field would still produce equal maps, though, and the present code collapses those. Keeping the step means such a row returns what it does now. The comment has to give the new reason, and the comments in the loop that speak of a dimension being chosen or replaced need the same care.

An empty or non-collection value gives combineMembers an empty result, and the next field would then start afresh. That is the very shape of the present fault, so I want to be sure it can't be reached. It takes a row with an empty field, and by the header comment such a row fails the check before any combining begins. I state this dependency in the comment on getRowCombinations, so nobody calls it from a place without that check.

Two things still have to be checked against the platform and the base class. The present override of propertyChanged doesn't call its parent in the lines I replace, so without it an inherited handler will run; that one is probably empty or harmless, but it deserves a look. And the members read at OK must carry their dimension reference as they do in the change event. They probably do, being values of the same field, and I keep reading the dimension number from the member so the map keys stay as they are.

A test should pin down the clear-and-repick case first: entities a and b, account x, entity cleared, entity c picked, OK, and exactly one map with both dimensions expected. Next come the same members picked in both field orders with identical output, a row deleted from the middle with the neighbours' combinations intact, and two rows giving 4 and 2 maps that return 6 in row order. The returned string remains a JSON list of dimension-to-member maps, so the parent form should need no change.

@@ -1,12 +1,11 @@
 /*
  * Backs a dialog in which each entry row picks members of the entity and account dimensions, and
- * returns every chosen combination to the parent form. Each multi-select change is folded into a
- * per-row list of dimension-to-member maps kept in the page cache under row#<index>, so the cache
- * rather than the grid holds the combinations. Member pickers are limited by the entry template
+ * returns every chosen combination to the parent form. The grid is the only record of the chosen
+ * members; no copy of them is kept while the user edits. Member pickers are limited by the entry template
  * configuration passed in as a custom parameter, allowing only leaf members inside the configured
- * ranges. On btn_ok every row is checked for both dimensions, then all rows' cached lists are
- * joined and sent back as JSON before the dialog closes, while btn_delrow keeps the cache keys
- * aligned with row indexes.
+ * ranges. On btn_ok every row is checked for both dimensions, then the dimension-to-member maps of
+ * each row are built from its current values, joined in row order and sent back as JSON before the
+ * dialog closes.
  */
 package kd.epm.eb.formplugin.applybill;
 
@@ -15,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +24,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
-import kd.bos.entity.datamodel.events.ChangeData;
-import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.EntryGrid;
@@ -63,12 +61,13 @@
     private final static Log log = LogFactory.getLog(BgApplyBillDataInitListPlugin.class);
 
     /**
-     * Maps entry field keys to dimension numbers; validation, picker filtering and
-     * getCurrentDimNumber all read it, so a new dimension field needs an entry here as well as a
-     * listener in registerListener.
+     * Maps entry field keys to dimension numbers; validation, picker filtering, the returned
+     * combinations and getCurrentDimNumber all read it, so a new dimension field needs an entry
+     * here as well as a listener in registerListener. The insertion order is kept because it
+     * decides the order of the combinations within a row.
      */
     private Map<String, String> getMap() {
-        Map<String, String> map = new HashMap<>(16);
+        Map<String, String> map = new LinkedHashMap<>(16);
         map.put("entity", SysDimensionEnum.Entity.getNumber());
         map.put("account", SysDimensionEnum.Account.getNumber());
         return map;
@@ -130,16 +129,10 @@
             // 每行选择的维度成员形成列表
             long startTime = System.currentTimeMillis();
             List<Map<String, String>> selectDimMemberListAll = new ArrayList<>(16);
-            // Rows with no cached entry are skipped and an empty cached list adds nothing; the
-            // result joins each row's combinations in row order, so rows holding 4 and 2 maps
-            // return 6.
+            // Each row's combinations are built from the members it holds now and joined in row
+            // order, so rows giving 4 and 2 maps return 6.
             for (int i = 0; i < rowCount; i++) {
-                String rowJson = this.getPageCache().get("row#" + i);
-                if (StringUtils.isEmpty(rowJson)) {
-                    continue;
-                }
-                List<Map<String, String>> selectDimMemberList = SerializationUtils.fromJsonString(rowJson, List.class);
-                selectDimMemberListAll.addAll(selectDimMemberList);
+                selectDimMemberListAll.addAll(getRowCombinations(i));
             }
             log.info("ApplyDataInit:selectListTotalTime:" + (System.currentTimeMillis() - startTime));
             this.getView().returnDataToParent(SerializationUtils.toJsonString(selectDimMemberListAll));
@@ -152,30 +145,7 @@
             if (selectRows == null || selectRows.length == 0) {
                 throw new KDBizException(ResManager.loadKDString("请选择要删除的行。", "BgApplyBillDataInitListPlugin_0", "epm-eb-formplugin"));
             }
-            // The cached combinations of the remaining rows are re-keyed to their new indexes
-            // after deletion.
-            int oldRowCount = this.getModel().getEntryRowCount("entryentity");
-            Set<Integer> deletedRows = new HashSet<>();
-            for (int selectRow : selectRows) {
-                deletedRows.add(selectRow);
-            }
-            List<String> keptRowJsons = new ArrayList<>();
-            // Every old row's cache entry is removed and the survivors are collected in order; a
-            // missing entry is kept as null so later rows still map to the right new index. With 4
-            // rows and row 1 deleted, the entries of rows 0, 2 and 3 move to row#0, row#1 and
-            // row#2.
-            for (int i = 0; i < oldRowCount; i++) {
-                if (!deletedRows.contains(i)) {
-                    keptRowJsons.add(this.getPageCache().get("row#" + i));
-                }
-                this.getPageCache().remove("row#" + i);
-            }
             this.getModel().deleteEntryRows("entryentity", selectRows);
-            for (int i = 0; i < keptRowJsons.size(); i++) {
-                if (keptRowJsons.get(i) != null) {
-                    this.getPageCache().put("row#" + i, keptRowJsons.get(i));
-                }
-            }
         }
     }
 
@@ -213,26 +183,31 @@
     }
 
     /**
-     * 值改变事件，主要用来记录选择的维度成员信息：多选的维度成员
-     *
-     * @param e
-     */
-    @Override
-    public void propertyChanged(PropertyChangedArgs e) {
-        ChangeData[] changeSet = e.getChangeSet();
-        if (changeSet == null || changeSet.length <= 0) {
-            return;
-        }
-        // Only the first change is read, and its row index selects the cache entry to update.
-        Object newValue = changeSet[0].getNewValue();
-        int rowIndex = changeSet[0].getRowIndex();
-        List<Map<String, String>> selectDimMemberListRowOld = new ArrayList<>(16);
-        String selectDimMapStr = this.getPageCache().get("row#" + rowIndex);
-        if (selectDimMapStr != null) {
-            selectDimMemberListRowOld = SerializationUtils.fromJsonString(selectDimMapStr, List.class);
-        }
-        // A new value that is not a collection leaves this list empty, so the row's cache is
-        // overwritten with an empty list.
+     * 根据单据体当前的值，组合一行中各维度选择的成员
+     * The fields are folded in the order of getMap, entity first. Only call this for rows whose
+     * fields are all filled, as btn_ok checks beforehand: after an empty field the next one would
+     * start the combinations afresh.
+     *
+     * @param rowIndex 行号
+     * @return 维度编码与成员编码的组合列表
+     */
+    private List<Map<String, String>> getRowCombinations(int rowIndex) {
+        List<Map<String, String>> combinations = new ArrayList<>(16);
+        for (String key : getMap().keySet()) {
+            combinations = combineMembers(combinations, this.getModel().getValue(key, rowIndex));
+        }
+        return combinations;
+    }
+
+    /**
+     * 将已有的组合与一个多选维度字段的成员做笛卡尔积
+     *
+     * @param selectDimMemberListRowOld 该行前面字段形成的组合
+     * @param newValue                  当前字段的值
+     * @return 新的组合列表
+     */
+    private List<Map<String, String>> combineMembers(List<Map<String, String>> selectDimMemberListRowOld, Object newValue) {
+        // A value that is not a collection leaves this list empty.
         List<Map<String, String>> selectDimMemberListRowNew = new ArrayList<>(128);
         if (newValue instanceof DynamicObjectCollection) {
             DynamicObjectCollection newValueObjCollection = (DynamicObjectCollection) newValue;
@@ -243,16 +218,15 @@
                 DynamicObject dimension = member.getDynamicObject("dimension");
                 String dimNum = dimension.getString("number");
                 String dimMemberNum = member.getString("number");
-                // The first dimension chosen for a row starts one single-entry map per member, so
-                // two picked members give two maps.
+                // The first field of a row starts one single-entry map per member, so two picked
+                // members give two maps.
                 if (CollectionUtils.isEmpty(selectDimMemberListRowOld)) {
                     Map<String, String> newMap = new HashMap<>(8);
                     newMap.put(dimNum, dimMemberNum);
                     selectDimMemberListRowNew.add(newMap);
                 } else {
                     // Each old combination is copied once per selected member, giving a cross
-                    // product. For 2 old maps and 3 new members, 6 maps result. The newly selected
-                    // member replaces a value already set for the same dimension.
+                    // product. For 2 old maps and 3 new members, 6 maps result.
                     for (Map<String, String> dimMap : selectDimMemberListRowOld) {
                         Map<String, String> newMap = new HashMap<>(8);
                         for (Map.Entry<String, String> mapEntry : dimMap.entrySet()) {
@@ -266,10 +240,8 @@
                 }
             }
         }
-        // distinct drops equal maps, which appear when a dimension is picked again: old maps
-        // {D1:a,D2:x} and {D1:b,D2:x} with new D1 member c both become {D1:c,D2:x}, leaving one.
-        this.getPageCache().put("row#" + rowIndex, SerializationUtils.toJsonString(
-                selectDimMemberListRowNew.stream().distinct().collect(Collectors.toList())));
+        // distinct drops equal maps, which appear when a field holds the same member number twice.
+        return selectDimMemberListRowNew.stream().distinct().collect(Collectors.toList());
     }
 
     /**
